The handler reads its parameters from a Bundle under two private keys, but the Bundle is built somewhere else. Nothing ties the writer's keys to the reader's. Nothing stops single-item params from being packed for a batch operation, or a non-folder item from being sent to UPDATE_FOLDER. Each of these mistakes surfaces later, on the queue thread, as a NullPointerException or ClassCastException. Code that builds an operation should get its Bundle from the handler itself. Asking for the wrong kind of params for an operation type should fail at once, with a message that names the type.

Today handleOperation dispatches through an if/else chain. Four single-item branches (ADD_ITEM, UPDATE_ITEM, UPDATE_FOLDER, DELETE_ITEM) call getParams. The three batch branches call getBatchParams. Both helpers do params.getBundle().getParcelable with a private key, either PARAMS_KEY or BATCH_PARAMS_KEY. The comment above those keys states the weakness plainly: they must match whatever the Bundle was built with, or getParcelable finds nothing. The comment in getParams adds that a missing entry becomes a NullPointerException on getItemInfo. The UPDATE_FOLDER branch casts the item to FolderInfo and throws ClassCastException when it is something else.

The model builds these operations through runLaunchablesModelService(type, info, notify) and runLaunchablesModelServiceBatch(type, items, ...). So the key strings are probably repeated in the model, and the handler has no way to share them. None of the three failures is caught where the operation is made. Each one appears on the LaunchablesModelQueue thread, far from the call that packed the wrong thing.

Take a concrete case. A Bundle is built with batch params under the batch key, but the operation type is ADD_ITEM. Under the present lines, getParams returns null, and itemParams.getItemInfo() throws NullPointerException inside handleOperation. A second case: a ShortcutInfo is packed for UPDATE_FOLDER. The bundle reads back fine, then the cast throws ClassCastException. In both cases the stack trace points at the handler, not at the caller that made the mistake.

I want the handler to own both halves of the contract. It should offer two public static builders. One is createParamsBundle(type, itemParams), which returns a Bundle with the params under PARAMS_KEY. The other is createBatchParamsBundle(type, batchParams), which returns a Bundle under BATCH_PARAMS_KEY. Since the keys stay private and only these methods write them, a Bundle from a builder always carries exactly what getParams or getBatchParams reads back. No other file needs the key strings.

The builders also check the type against the kind of params it reads. For that I need the classification written down once. I plan two lists next to the OperationType constants. ITEM_OPERATIONS holds ADD_ITEM, UPDATE_ITEM, UPDATE_FOLDER and DELETE_ITEM, and BATCH_OPERATIONS holds the three batch types. Both are built with Arrays.asList after the constants they reference, so static initialisation order is fine. A small helper, checkOperationKind, throws IllegalArgumentException when the type is not in the expected list. Its message names the type and the kind of params it does not take. That exception type matches what handleOperation already throws for an unhandled type.

createParamsBundle makes one extra check. When the type is UPDATE_FOLDER and the item is not an instance of FolderInfo, it throws IllegalArgumentException. The message names the type and includes the item through string concatenation, which is safe even if the item is null. That moves the ClassCastException the handler's comment warns about to the place where the operation is built.

With the new lines, the first example becomes createParamsBundle(BATCH_ADD_ITEMS, ...) or createBatchParamsBundle(ADD_ITEM, ...). Either call throws IllegalArgumentException immediately, saying the type does not take single-item or batch params respectively. The second example, createParamsBundle(UPDATE_FOLDER, paramsHoldingAShortcut), throws before any Bundle exists. A correct call such as createParamsBundle(ADD_ITEM, params) returns a Bundle whose PARAMS_KEY entry is that same params object. handleOperation then reads it and passes getItemInfo and shouldNotifyObservers to addItemToDatabase, exactly as today.

I considered a Map from OperationType to kind instead of lists. But I do not know that OperationType defines hashCode consistently with equals. The handler only ever compares types with equals, and List.contains uses equals as well. Lists keep the new code's notion of "same type" identical to the dispatch chain's. I also considered replacing the chain with a table of per-operation objects. That would be a much larger change to handleOperation, and it would not solve the problem at hand, which is about building the Bundle. So handleOperation, getParams and getBatchParams stay as they are. The unknown-type exception, the success result and the propagation of model exceptions are all untouched.

The load and label operations take no parameters, and the model passes null for them. No builder is offered for them, and both builders reject them because they are in neither list. That is intended, since asking for params for those types is itself a mistake. I deliberately add no null checks on itemParams or batchParams. A null passed to a builder is stored as null, and the handler fails as it does today. The exception is UPDATE_FOLDER, where getItemInfo on a null params object would throw in the builder. That is no worse than the current failure and happens earlier.

Several comments need to follow. The comment on the keys becomes a statement that the builders write and the helpers read them, and that a Bundle built elsewhere must still use the same keys. The file's opening comment gains a sentence pointing at the two builders and what they refuse. The imports gain android.os.Bundle, which getBundle already returns, and java.util.Arrays and java.util.List. Putting LaunchablesModelServiceParams into a Bundle with putParcelable is valid, because getParcelable already returns it under the Parcelable bound. Nothing a caller does today changes. The model's existing calls compile and behave the same, and adopting the builders there is a separate step.

A test should build a Bundle with each builder for every type in its list and check that handleOperation calls the matching model method with the same item and notify flag. It should check that each builder throws IllegalArgumentException for the types of the other list and for the four no-params types. It should check that createParamsBundle(UPDATE_FOLDER, ...) accepts a FolderInfo and rejects any other item.

@@ -5,16 +5,21 @@
  * operations take no parameters. The branches are tried in order and the first whose type equals
  * the requested one runs. A type none of them matches throws IllegalArgumentException, and an
  * exception from the model goes up to the caller of handleOperation rather than becoming a failure
- * result.
+ * result. Code that builds an operation gets its Bundle from createParamsBundle or
+ * createBatchParamsBundle, which refuse a type that reads the other kind of params or none, so a
+ * mismatch fails where the operation is made instead of on the queue thread.
  */
 package com.facebook.dash.launchables.service;
 
+import android.os.Bundle;
 import com.facebook.dash.launchables.model.FolderInfo;
 import com.facebook.dash.launchables.model.LaunchablesModel;
 import com.facebook.fbservice.service.BlueServiceHandler;
 import com.facebook.fbservice.service.OperationParams;
 import com.facebook.fbservice.service.OperationResult;
 import com.facebook.fbservice.service.OperationType;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Runs the launchables model operations on the LaunchablesModelQueue thread, off the UI thread:
@@ -40,9 +45,19 @@
   public static final OperationType BATCH_DELETE_ITEMS =
       new OperationType("launchables_batch_delete_items");
 
+  /** The operations that read a LaunchablesModelServiceParams from their Bundle. */
+  private static final List<OperationType> ITEM_OPERATIONS =
+      Arrays.asList(ADD_ITEM, UPDATE_ITEM, UPDATE_FOLDER, DELETE_ITEM);
+
+  /** The operations that read a LaunchablesModelServiceBatchParams from their Bundle. */
+  private static final List<OperationType> BATCH_OPERATIONS =
+      Arrays.asList(BATCH_ADD_ITEMS, BATCH_UPDATE_ITEMS, BATCH_DELETE_ITEMS);
+
   /**
-   * These keys must be the ones the params were put under when the operation's Bundle was built,
-   * or getParcelable finds nothing.
+   * createParamsBundle and createBatchParamsBundle put the params under these keys and getParams
+   * and getBatchParams read them back, so a Bundle made by the builders always carries what its
+   * operation reads. A Bundle built elsewhere must use the same keys, or getParcelable finds
+   * nothing.
    */
   private static final String PARAMS_KEY = "launchables_model_service_params";
   private static final String BATCH_PARAMS_KEY = "launchables_model_service_batch_params";
@@ -51,6 +66,36 @@
 
   public LaunchablesModelServiceHandler(LaunchablesModel launchablesModel) {
     mLaunchablesModel = launchablesModel;
+  }
+
+  /**
+   * Returns the Bundle for a single-item operation, with itemParams under the key that operation
+   * reads. Throws IllegalArgumentException when type does not read single-item params, or when it
+   * is UPDATE_FOLDER and the item is not a FolderInfo, so the mistake shows where the operation is
+   * built rather than on the LaunchablesModelQueue thread.
+   */
+  public static Bundle createParamsBundle(
+      OperationType type, LaunchablesModelServiceParams itemParams) {
+    checkOperationKind(type, ITEM_OPERATIONS, "single-item");
+    if (UPDATE_FOLDER.equals(type) && !(itemParams.getItemInfo() instanceof FolderInfo)) {
+      throw new IllegalArgumentException(
+          "Operation type " + type + " needs a FolderInfo, got " + itemParams.getItemInfo());
+    }
+    Bundle bundle = new Bundle();
+    bundle.putParcelable(PARAMS_KEY, itemParams);
+    return bundle;
+  }
+
+  /**
+   * Returns the Bundle for a batch operation, with batchParams under the key that operation reads.
+   * Throws IllegalArgumentException when type does not read batch params.
+   */
+  public static Bundle createBatchParamsBundle(
+      OperationType type, LaunchablesModelServiceBatchParams batchParams) {
+    checkOperationKind(type, BATCH_OPERATIONS, "batch");
+    Bundle bundle = new Bundle();
+    bundle.putParcelable(BATCH_PARAMS_KEY, batchParams);
+    return bundle;
   }
 
   @Override
@@ -107,4 +152,13 @@
   private static LaunchablesModelServiceBatchParams getBatchParams(OperationParams params) {
     return params.getBundle().getParcelable(BATCH_PARAMS_KEY);
   }
+
+  private static void checkOperationKind(
+      OperationType type, List<OperationType> operations, String kind) {
+    // contains compares with equals, the same comparison handleOperation dispatches on.
+    if (!operations.contains(type)) {
+      throw new IllegalArgumentException(
+          "Operation type " + type + " does not take " + kind + " params");
+    }
+  }
 }
